Several declarations in the service interface describe their arguments wrongly. The action overload of sendWinApiAction that takes replacements names its argument as an operation, though the name is looked up as an action. The raw TCP send and request methods call the outgoing message a "response". requestProcessState calls its argument a command, while the implementation treats it as the equipment. Some comments also misstate the contract. Overrides and docs generated from these names repeat the mistakes. The declared names and comments should match what each method does, with no change to signatures callers rely on.

This interface has no method bodies. Its "logic" is the contract it states: the parameter names, the grouping of overloads and the comments that explain them. Implementers copy that contract, because IDE-generated overrides take the interface's parameter names and inherited documentation follows them. A wrong name here therefore spreads into every implementation and every reader's idea of what to pass.

The clearest error is the third sendWinApiAction overload. It sits in the action group, whose comment says the overloads accept "an action object, an action name, or a name plus a replacements map". Its string parameter, however, is called operationName. The two-argument getWinApiActionVariableResults next to it uses actionName for the same role, and so does the one-argument sendWinApiAction. Take a call such as sendWinApiAction("X", replacements). Under the present lines the declaration tells the reader that "X" is an operation name, so they may look for "X" among the operation definitions. The method is on the action side, however, and operations have their own sendWinApiOperation overloads. Under the new lines the argument is actionName and the group comment says outright that these are action names. The call itself compiles and behaves the same either way.

The raw TCP methods have the same kind of slip. sendTcpMessage(JsonObject) and requestTcpMessage(JsonObject) both call their argument responseObject. For sendTcpMessage it is simply the message being sent. For requestTcpMessage it is the request, and the returned JsonObject is probably the answer to it. Calling the input a response turns that the wrong way round. I rename the arguments to message and request and extend the existing comment to say that in both cases the argument is the outgoing message.

requestProcessState declares its argument as command, but the TCP implementation declares the same parameter as equipment. The method name is about a process state, and nothing suggests a command is passed. I follow the implementation and add a one-line comment saying the argument names the equipment whose state is requested.

Two comments are wrong as they stand. The comment on sendTcpMessage(String, Map) says that, compared with buildCommandMessage, "this overload returns a JsonObject". That sets up a contrast that does not exist, since the builder returns a JsonObject too. The real differences are that this method sends and that it declares ServiceException. I reword the comment to say it returns a JsonObject like the builder, and that unlike the builder it sends the message and may throw. The comment on getSchemaManager says ZWinApiSimpleOperation receives an object of this type and calls getSchemaByName "on it". This interface declares no getSchemaByName, so the call must be made on the ZWinApiSchema that getSchemaManager returns. That is probably what the simple operation does. The new comment says so and adds a @return line.

The operation group is also out of order compared with the action group. One-argument getWinApiOperationVariableResults sits between the second and third sendWinApiOperation overloads, and the group has no comment, although the action group explains both its send overloads and its result overloads. I move the result method down so that the three sends come first and the two result overloads follow, and I give the group the same two comments the action group has. Order inside an interface has no effect on compilation or dispatch, so this is safe. It makes the two groups read alike and removes the suggestion that the lone result method belongs with the sends.

I considered stronger changes, but each would break something that exists today. Widening the HashMap<String, String> replacement parameters to Map would be more flexible for callers. The TCP implementation, however, declares its overrides with HashMap<String, String> actionaReplacementsList, and those methods would then no longer implement the interface. Narrowing uploadGateWayConfigRequest from Exception to ServiceException would likewise break any implementation that throws more broadly. Renaming methods is out for the same reason. Parameter names and comments are the only things I can correct without touching a single caller or implementer, and they are exactly where the contract is wrong.

Getting the names right is the fix, so it matters that renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own names: the TCP implementation still calls them actionaReplacementsList, equipment and so on, and still overrides correctly. Every call site, such as the buildCommandMessage and buildEventReplyMessage calls or the apiRequestEstablishConnection call, is untouched, because no signature type, return type or throws clause changes. The header comment's claim that every method except the two builders and two getters declares a checked exception stays true. I keep it as it is.

The constants ERROR_CODE and SCHEMA_MAPPING stay. getRecipeBodyFromDirectory stays too. Its implementation names the argument recipe while the interface says remoteDir, and the method name itself speaks of a directory. I cannot tell which is right without knowing more about how recipes are stored, so I leave that declaration alone rather than guess.

Some edge cases need care. The merged action region keeps the first two sendWinApiAction declarations exactly as they are and changes only the comment and the third overload. The reordered operation region keeps all five declarations character for character apart from their position. The new comments claim nothing about behaviour beyond what the names and types show. Where I describe what the returned JsonObject is, I say the request's reply only for requestTcpMessage, where the name makes that the evident meaning.

The check is mostly that everything still compiles. The interface and both implementing types, the TCP service and the combined ZWinApiService interface, should build unchanged. Every existing call should resolve to the same overload. A reflection-based test could also pin down that the set of declared method signatures, meaning names, parameter types, return types and exception types, is the same before and after. That is the guarantee callers need.

@@ -46,23 +46,31 @@
 			java.util.Map<String, Object> parameter);
 
 	/**
-	 * Takes the same command and parameter pair as buildCommandMessage, but this overload returns
-	 * a JsonObject and may throw ServiceException, while the builder declares no exception.
+	 * Takes the same command and parameter pair as buildCommandMessage and, like the builder,
+	 * returns a JsonObject. Unlike the builder it sends the message and may throw
+	 * ServiceException, while the builder declares no exception.
 	 */
 	public JsonObject sendTcpMessage(String cmd,
 			java.util.Map<String, Object> parameter) throws ServiceException;
 
 	/**
 	 * This overload takes an already built JsonObject and returns nothing; requestTcpMessage takes
-	 * the same type and returns a JsonObject.
+	 * the same type and returns a JsonObject. In both the argument is the outgoing message, not a
+	 * response.
 	 */
-	public void sendTcpMessage(JsonObject responseObject)
+	public void sendTcpMessage(JsonObject message)
 			throws ServiceException;
 
-	public JsonObject requestTcpMessage(JsonObject responseObject)
+	/**
+	 * Sends the already built request and returns the JsonObject that comes back for it.
+	 */
+	public JsonObject requestTcpMessage(JsonObject request)
 			throws ServiceException;
 
-	public int requestProcessState(String command) throws ServiceException;
+	/**
+	 * The argument names the equipment whose process state is requested.
+	 */
+	public int requestProcessState(String equipment) throws ServiceException;
 
 	public ArchiveFileService getEquipmentFileService();
 
@@ -107,8 +115,9 @@
 	public void setEquipmentTime() throws ServiceException;
 
 	/**
-	 * Three overloads accept an action object, an action name, or a name plus a replacements map,
-	 * and each returns a ZWinApiOperationResult.
+	 * Three overloads accept an action object, an action name, or an action name plus a
+	 * replacements map, and each returns a ZWinApiOperationResult. The names passed here are
+	 * action names, not operation names; operations have their own sendWinApiOperation overloads.
 	 */
 	public ZWinApiOperation.ZWinApiOperationResult sendWinApiAction(ZWinApiAction action)
 			throws ServiceException;
@@ -116,7 +125,13 @@
 	public ZWinApiOperation.ZWinApiOperationResult sendWinApiAction(String actionName)
 			throws ServiceException;
 
-	public ZWinApiOperation.ZWinApiOperationResult sendWinApiAction(String operationName,
+	/**
+	 * @param actionName
+	 *            the name of the action to run
+	 * @param replacementsList
+	 *            the replacements to use for this call
+	 */
+	public ZWinApiOperation.ZWinApiOperationResult sendWinApiAction(String actionName,
 			HashMap<String, String> replacementsList) throws ServiceException;
 
 	/**
@@ -130,25 +145,36 @@
 			String actionName, HashMap<String, String> replacementsList)
 			throws ServiceException;
 
+	/**
+	 * Three overloads accept an operation object, an operation name, or an operation name plus a
+	 * replacements map, and each returns a ZWinApiOperationResult.
+	 */
 	public ZWinApiOperation.ZWinApiOperationResult sendWinApiOperation(ZWinApiOperation operation)
 			throws ServiceException;
 
 	public ZWinApiOperation.ZWinApiOperationResult sendWinApiOperation(String operationName)
 			throws ServiceException;
 
+	public ZWinApiOperation.ZWinApiOperationResult sendWinApiOperation(String operationName,
+			HashMap<String, String> replacementsList) throws ServiceException;
+
+	/**
+	 * Returns a HashMap keyed by String; the second overload also takes a replacements map, as the
+	 * send methods do.
+	 */
 	public HashMap<String, Object> getWinApiOperationVariableResults(
 			String operationName) throws ServiceException;
-
-	public ZWinApiOperation.ZWinApiOperationResult sendWinApiOperation(String operationName,
-			HashMap<String, String> replacementsList) throws ServiceException;
 
 	public HashMap<String, Object> getWinApiOperationVariableResults(
 			String operationName, HashMap<String, String> replacementsList)
 			throws ServiceException;
 
 	/**
-	 * ZWinApiSimpleOperation receives an object of this type and calls getSchemaByName on it to
-	 * resolve action names.
+	 * ZWinApiSimpleOperation receives an object of this type and calls getSchemaByName on the
+	 * ZWinApiSchema returned here to resolve action names; this interface itself declares no
+	 * getSchemaByName.
+	 *
+	 * @return the schema used to resolve action and operation names
 	 */
 	public ZWinApiSchema getSchemaManager();
 
